The test of the stylist's own screen packs everything into one case: the details, all three panel rows, the settings page with its version and about page, and the header. The first failure hides everything after it, a page that never opens shows up only as a bare NullPointerException, and an extra panel row goes unnoticed. The log-out test also never establishes that a stylist was stored beforehand. I want each row and the header checked independently from a freshly opened screen, failures that name the missing page, and no existing check lost.

The test showsTheStylistAndOpensItsPages does several jobs in sequence on a single host. It reads the name, phone and completion texts, then loops over two parallel arrays to click the panel rows, then goes back to the share page for its address, then to the settings page for the version and the about page, and finally clicks the header to reach the user-info editor. Each step is reasonable, but they share one host and one method, so they also share one outcome.

The first cost is that a failure early on silences everything later. Suppose the row at index 1 stops pushing ShareFragment. The loop passes index 0, clicks index 1, and fails there. The settings row, the version text, the about page and the header are never exercised, so the result says nothing about whether they work.

The second cost is the form of that failure. The pushed helper calls getView() directly on whatever findFragmentByTag returns, so a fragment that is absent gives a NullPointerException, and the helper's comment even documents that. The assertTrue wrapped around it in the loop is never reached in that case. It only catches a fragment that exists without a view, and then it fails with no message at all. Someone reading the failure has to work out which value of i was current.

With the new helper, the same broken row at index 1 fails on assertNotNull with the class name of ShareFragment followed by " was not pushed", and only the test for the second row goes red. A fragment that is found but has no view gives the class name followed by " has no view". Two different faults therefore read differently, and neither needs a stack trace to be understood. Because the helper now does the null checking itself, callers that only care that a page opened can simply call it.

There is also a gap in what the loop covers. It runs while i is below titles.length, which is 3, so it visits positions 0, 1 and 2 and never asks the adapter how many rows it has. If a fourth row appeared, the present test would pass unchanged, although the class comment says each panel row is clicked. Comparing getCount() with 3 closes that: with four rows the assertion reports 3 expected and 4 found. I take it from that comment that three is the full set today, so this should hold, but it is the one new expectation about the screen itself and worth confirming on the first run.

The way the clicks stack up bothers me as well. In the loop, the second click goes to the panel while the page from the first click has already been pushed, and the header is clicked after four pages have been opened. A user would probably have to go back before touching the panel again. Starting each case from its own MineFragment and its own Mine.host call makes every click the first one on that screen, which is closer to real use and removes any dependence on order.

One alternative is to keep the loop and put a message on each assertion. That would improve the text of a failure but not the masking, and the share and settings checks would still have to fetch their pages a second time after the loop. Creating a new host inside the loop would isolate the clicks but still stop at the first broken row. A parameterized runner is another option, but AppTest probably fixes the runner already, and the three rows do not check the same things: the second looks at a loaded address and the third goes on to the about page. Plain separate methods suit that better.

What the row tests do share is finding the panel, checking the row title, clicking and fetching the page, so I put those in openRow. It takes the position, the title and the page class together, so the two arrays read in parallel by index are no longer needed, and neither is the comment explaining how they line up. For example, the settings test passes 2, its title and SettingFragment.class in one call, and gets the settings view back for the version check and the click that opens the about page. I still reach settings through the panel rather than hosting SettingFragment directly, so the route from row to settings to about stays covered end to end.

Timing should not change. The pushed helper still idles the main looper before looking up the tag, so a push posted by the click has run by then. The share address was previously read after further idles caused by the settings row and by fetching the share page again, while now it is read after one. The about page is already read after a single idle following its click, so I expect the same to be enough for the share page.

The log-out test has a related weakness. It ends by asserting that no UserModel is found for STYLIST_ID, which would also hold if none had ever been stored. Asserting that the row exists before the exit click gives the final null check its meaning. This needs the application context earlier, so the app variable moves to the top of the method and its later declaration goes away; the assertions that use it afterwards are the same.

I do not add similar preconditions for the uid preference or the ResHelper user id. What signIn writes to those two still has to be checked, and guessing at a starting value could make a sound test fail. Their final assertions stay exactly as strict as they are.

Every existing expectation has a home afterwards: the details in the first test, one title and one page per row, both web addresses, the version text and the editor behind the header. The old combined method name disappears, which matters only to someone who runs it by name. setUp and tearDown now run for more cases, at the price of a somewhat longer run. The class comment describes one page test and one log-out test, so it has to be reworded to match.

@@ -2,14 +2,16 @@
  * Tests MineFragment and the fragments it pushes, each hosted in a NavigationActivity through
  * Mine.host. setUp signs in and has Mine.setUp store stylist 1001 in the app's database, and
  * tearDown restores that stylist's backend row. The ShowZoneFragmentTest FragmentTabHost shadow is
- * applied to every test here. One test clicks each panel row and checks the pushed fragment and
- * its loaded page. The other logs out from SettingFragment and checks that every saved trace of
+ * applied to every test here. One test reads the stylist's details and counts the panel rows. Each
+ * panel row, and the header, has its own test that starts from a fresh host, clicks once and checks
+ * the page that opens. The last logs out from SettingFragment and checks that every saved trace of
  * the login is cleared.
  */
 package com.cyvovan.meiyilv.fragment.mine;
 
 import static com.cyvovan.meiyilv.fragment.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,47 +54,79 @@
 
     /**
      * Idles first so a push posted by the click has completed; fragments are found by their class
-     * name used as tag, and a missing one fails with NullPointerException.
+     * name used as tag, and a missing one fails with a message naming it.
      */
     private static View pushed(NavigationActivity host, Class<?> fragment) {
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+        String name = fragment.getName();
+        assertNotNull(name + " was not pushed", host.getSupportFragmentManager().findFragmentByTag(name));
+        View view = host.getSupportFragmentManager().findFragmentByTag(name).getView();
+        assertNotNull(name + " has no view", view);
+        return view;
+    }
+
+    /** Checks the title of the panel row at this position, clicks it and returns the view of the page it pushes. */
+    private static View openRow(NavigationActivity host, MineFragment mine, int row, String title, Class<?> page) {
+        ListView panel = (ListView) mine.getView().findViewById(R.id.panel_listview);
+        View item = panel.getAdapter().getView(row, null, panel);
+        assertEquals(title, text(item, R.id.activity_title_textview));
+        panel.performItemClick(item, row, row);
+        return pushed(host, page);
     }
 
     @Test
-    public void showsTheStylistAndOpensItsPages() {
+    public void showsTheStylistAboveThreeRows() {
         MineFragment mine = new MineFragment();
-        NavigationActivity host = Mine.host(mine);
+        Mine.host(mine);
         View screen = mine.getView();
         assertEquals("林晓美", text(screen, R.id.name_textview));
         assertEquals("13800000001", text(screen, R.id.phone_textview));
         assertEquals("资料完成100%", text(screen, R.id.complete_textview));
         ListView panel = (ListView) screen.findViewById(R.id.panel_listview);
-        String[] titles = {"Show发空间", "发展客户", "设置"};
-        Class<?>[] pages = {ShowZoneFragment.class, ShareFragment.class, SettingFragment.class};
-        // Row i of the panel must carry titles[i] and push pages[i]; the two arrays are read in
-        // parallel by index.
-        for (int i = 0; i < titles.length; i++) {
-            View item = panel.getAdapter().getView(i, null, panel);
-            assertEquals(titles[i], text(item, R.id.activity_title_textview));
-            panel.performItemClick(item, i, i);
-            assertTrue(pushed(host, pages[i]) != null);
-        }
+        // A new row needs a test of its own below.
+        assertEquals(3, panel.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstRowOpensTheShowZone() {
+        MineFragment mine = new MineFragment();
+        NavigationActivity host = Mine.host(mine);
+        openRow(host, mine, 0, "Show发空间", ShowZoneFragment.class);
+    }
+
+    @Test
+    public void secondRowOpensTheStylistsExtendPage() {
+        MineFragment mine = new MineFragment();
+        NavigationActivity host = Mine.host(mine);
         // ShareFragment loads the extend page for user_id 1001, the stylist Mine.setUp stored.
-        WebView share = (WebView) pushed(host, ShareFragment.class).findViewById(R.id.web);
+        WebView share = (WebView) openRow(host, mine, 1, "发展客户", ShareFragment.class).findViewById(R.id.web);
         assertEquals("https://www.salon-app.example/index.php?controller=app_user&action=extend&user_id=1001", shadowOf(share).getLastLoadedUrl());
-        View settings = pushed(host, SettingFragment.class);
+    }
+
+    @Test
+    public void thirdRowOpensSettingsWithTheVersionAndTheAboutPage() {
+        MineFragment mine = new MineFragment();
+        NavigationActivity host = Mine.host(mine);
+        View settings = openRow(host, mine, 2, "设置", SettingFragment.class);
         assertEquals("V1.0", text(settings, R.id.tv_version));
         settings.findViewById(R.id.aboutMeiya).performClick();
         WebView about = (WebView) pushed(host, AboutMeiyaFragment.class).findViewById(R.id.web);
         assertEquals("https://www.salon-app.example/index.php?controller=app_user&action=about_us", shadowOf(about).getLastLoadedUrl());
-        // The header opens the user-info editor.
-        screen.findViewById(R.id.HeaderLayout).performClick();
-        assertTrue(pushed(host, EditUserInfoFragment.class) != null);
+    }
+
+    @Test
+    public void headerOpensTheUserInfoEditor() {
+        MineFragment mine = new MineFragment();
+        NavigationActivity host = Mine.host(mine);
+        mine.getView().findViewById(R.id.HeaderLayout).performClick();
+        pushed(host, EditUserInfoFragment.class);
     }
 
     @Test
     public void logOutClearsTheSavedLoginAndOpensTheLoginScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without a stored row the null check at the end would prove nothing.
+        assertNotNull(DbUtils.create(app).findById(UserModel.class, STYLIST_ID));
         SettingFragment settings = new SettingFragment();
         NavigationActivity host = Mine.host(settings);
         // Exiting starts LoginActivity, finishes the host, and clears the uid preference,
@@ -102,7 +136,6 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(host.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
         assertEquals("", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
         assertEquals("", ResHelper.getInstance(app).getUserid());
         assertNull(DbUtils.create(app).findById(UserModel.class, STYLIST_ID));
